The banner is sized once, from whichever layout pass comes first, and never again. If the container has no width during that pass, the ad is sized for zero width for good. If the container later becomes wider or narrower, after a rotation or a split-screen resize that keeps the screen alive, the old banner stays at the old width. On Android 11 and later the banner should wait for a real container width and be loaded again when that width changes, without a burst of requests during a resize. Nothing should run after destroy.

In the present code, load registers a global layout listener, and every layout pass of the view tree calls updateAdSize. That function does its work only while adSizeSet is false. The first pass therefore computes the ad size, sets adSizeSet to true and calls requestAd, and every later pass does nothing.

This causes two problems on Android 11 and later, where the size is an anchored adaptive one computed from the container width. The first pass of the tree is not necessarily a pass in which the container has a width. And a width that was right at first can become wrong while the same adapter is alive. Whether that happens on rotation depends on how each activity declares its configuration changes, which still has to be checked, but a container can change width in other ways too.

Some values make this concrete. With a container of 1080 px and density 2.75, the present code computes 392.7 and truncates it to 392 dp. If the container then becomes 2340 px wide, the right value is 850 dp, but adSizeSet is already true, so the banner stays at 392. If the first pass finds a width of 0, the present code asks for an adaptive size for 0 dp, sets adSizeSet and never corrects it.

With the new code, the 0 px case returns before anything is set, so adSizeSet stays false and the next width gets its chance. The 1080 px pass gives 392, which is stored in sizedWidth. The change to 2340 px gives 850, which differs from 392, so the banner is replaced and requested again.

Clearing adSizeSet and assigning a new size to the existing AdView is not enough, because the comment on adSizeSet says that the library accepts a size only once per AdView. A new size therefore needs a new view. I split the creation code in load out into attachAdView, so the first view and every later one get the same ad unit, background, visibility and BannerAdListener. replaceAdView takes the old view out of the container, destroys it, clears adView and calls attachAdView.

For the trigger I prefer an OnLayoutChangeListener on the container to the global layout listener. It fires when the container itself is laid out, which is the event that matters here, and it delivers the new bounds directly. It is also easier to remove. A ViewTreeObserver belongs to the window while the view is attached, so a container that is already detached may return a different observer from the one that holds the listener. A listener on the view itself can always be removed from that view.

The container listener runs in the middle of a layout pass, which is a bad moment to add or remove children or to show the loading view. For that reason it only calls scheduleSizeUpdate, which posts sizeUpdate to a main thread Handler. I use a dedicated Handler rather than the container's own post methods, because a view's removeCallbacks may miss a runnable that was queued before the view was detached. With the Handler, destroy can cancel the work in either state.

The first size is posted with no delay, so the first ad still comes right after layout. Once adSizeSet is true, a width change waits RESIZE_DELAY_MS, which is 500 ms, and each further width restarts the wait. A resize that passes through many widths then ends in one request instead of one per step. Layout passes that keep the same width return early because of scheduledWidth, so an unrelated relayout cannot keep pushing the delay back.

updateAdSize compares widths in dp rather than in pixels. At density 2.75, 1079 px and 1080 px both truncate to 392 dp, so that one-pixel difference does not throw away a good ad. The same comparison covers a container that goes from 1080 px to 2340 px and back within the delay: the runnable finds 392 again and leaves the banner alone.

A hidden slot needs care, because nobody sees an ad requested for it. When the container is GONE, updateAdSize returns and resets scheduledWidth to NO_WIDTH. Without that reset, a width seen just before hiding would count as handled, and the banner would keep the wrong size after load shows the container again. With it, the layout pass that follows posts the update once more. If a caller also refreshes at that moment, one request may still go out for the old view before the replacement. I accept that, since it costs a single request.

Below Android 11 the size is the fixed AdSize.BANNER, which does not depend on the width. That branch sets the size once and returns on every later width change. It also does not insist on a width above 0, because a fixed banner works without one, and an insistence there could leave such a container without an ad. The one difference on those versions is that the first request now waits until the container itself is laid out, instead of taking any pass in the tree.

destroy has to do more than it does now, because a width change can create a view. It removes the container listener and cancels any pending sizeUpdate before it destroys the AdView. Otherwise a resize shortly before the screen closes could build a new AdView and request an ad for a screen that is gone. HomeActivity and GroupComposeFragment both call destroy through a cast to BannerAdAdapterImpl, and neither that call nor the constructor changes.

One assumption concerns the layouts. The container's width should come from its parent, not from the banner inside it; otherwise the ad and the container could influence each other. That is probably the case for a banner slot, but the layouts should be checked. BannerAdListener probably reaches the view through its owner, and in that case it reveals the current AdView after a replacement. adView keeps its name and its nullable type, so such access still compiles.

Tests should pin down the cases in which the outcome differs. On Android 11, a first layout of 0 px must request nothing, and a following 1080 px at density 2.75 must request one ad at 392 dp. A change to 2340 px must leave exactly one AdView in the container, sized for 850 dp, after the delay has passed. Several widths within 500 ms must give one further request, and a width change followed by destroy must give none. On an older version, a width change must keep the same AdView.

@@ -1,7 +1,8 @@
 /*
  * Shows one AdMob banner in the container chosen by bindViews, tracked by four flags. load creates
- * and attaches the AdView once, then waits for a layout pass. The first pass fixes the ad size and
- * calls requestAd, which sends the request with consent extras and shows the loading view.
+ * and attaches the AdView, then waits for the container to be laid out. That fixes the ad size and
+ * calls requestAd, which sends the request with consent extras and shows the loading view. From
+ * Android 11 on, a later change of the container's width replaces the AdView and requests again.
  * BannerAdListener later swaps the loading view for the ad. refresh asks again only while
  * adVisible is false, and hide or reset clear it so the next refresh reloads.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lorlavel.textplus.R
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -29,10 +32,18 @@
 
   var adView: AdView? = null
   /**
-   * Set once in updateAdSize. requestAd sends nothing until it is true, and the library accepts an
-   * ad size only once per AdView.
+   * Set when updateAdSize first sizes an AdView. requestAd sends nothing until it is true. The
+   * library accepts an ad size only once per AdView, so a new size needs a new AdView.
    */
   var adSizeSet = false
+  /** Width in dp that the current AdView is sized for. Stays 0 below Android 11. */
+  private var sizedWidth = 0
+  /** Container width in pixels that sizeUpdate was last posted for. */
+  private var scheduledWidth = NO_WIDTH
+  private val layoutHandler = Handler(Looper.getMainLooper())
+  private val sizeUpdate = Runnable { updateAdSize(this) }
+  private val containerLayoutListener =
+    View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ -> scheduleSizeUpdate(right - left) }
   /**
    * Limits load's view creation and layout listener to a single run. Nothing in this class clears
    * it, so later load calls only show the container again.
@@ -62,7 +73,14 @@
     }
 
     adRequested = true
-
+    attachAdView()
+
+    // Size the ad to the container once it has been laid out, and again when its width changes
+    adContainer?.addOnLayoutChangeListener(containerLayoutListener)
+  }
+
+  /** Creates the AdView and adds it to the container if there is none, then sets its listener. */
+  private fun attachAdView() {
     if (adView == null) {
       adView = AdView(activity).apply {
         adUnitId = when (placement) {
@@ -86,9 +104,6 @@
     }
 
     adView!!.adListener = BannerAdListener(this)
-
-    // Size the ad to the container once it has been laid out
-    adContainer?.viewTreeObserver?.addOnGlobalLayoutListener { updateAdSize(this) }
   }
 
   override fun refresh() {
@@ -112,7 +127,34 @@
   }
 
   override fun destroy() {
+    adContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+    layoutHandler.removeCallbacks(sizeUpdate)
     adView?.destroy()
+  }
+
+  /**
+   * Posts updateAdSize when the container's width differs from the last one seen. The first size is
+   * applied right after the layout pass, later ones only once the width has settled.
+   */
+  private fun scheduleSizeUpdate(width: Int) {
+    if (width == scheduledWidth) {
+      return
+    }
+
+    scheduledWidth = width
+    layoutHandler.removeCallbacks(sizeUpdate)
+    layoutHandler.postDelayed(sizeUpdate, if (adSizeSet) RESIZE_DELAY_MS else 0L)
+  }
+
+  /** Swaps the AdView for a new one that has no size yet. */
+  private fun replaceAdView() {
+    adView?.let {
+      adContainer?.removeView(it)
+      it.destroy()
+    }
+
+    adView = null
+    attachAdView()
   }
 
   fun requestAd() {
@@ -161,23 +203,48 @@
   }
 
   companion object {
+    private const val NO_WIDTH = -1
+    /** How long a changed width must hold before the banner is loaded again for it. */
+    private const val RESIZE_DELAY_MS = 500L
+
     private fun updateAdSize(adapter: BannerAdAdapterImpl) {
-      if (!adapter.adSizeSet) {
-        adapter.adView?.adSize = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-          // Width in dp is the container's pixel width divided by density. For example, 1080 px at
-          // density 2.75 gives 392.7, which is truncated to 392. The window width is used only
-          // when there is no container.
-          val adWidth =
-            (adapter.adContainer?.width
-              ?: adapter.activity.windowManager.currentWindowMetrics.bounds.width()) / adapter.activity.resources.displayMetrics.density
-          AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adapter.activity, adWidth.toInt())
-        } else {
-          AdSize.BANNER
-        }
-
-        adapter.adSizeSet = true
-        adapter.requestAd()
-      }
+      // A hidden slot is left alone. Forgetting the width lets the layout pass after the next load
+      // post this again.
+      if (adapter.adContainer?.visibility == View.GONE) {
+        adapter.scheduledWidth = NO_WIDTH
+        return
+      }
+
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+        // Width in dp is the container's pixel width divided by density. For example, 1080 px at
+        // density 2.75 gives 392.7, which is truncated to 392. The window width is used only
+        // when there is no container.
+        val adWidth =
+          ((adapter.adContainer?.width
+            ?: adapter.activity.windowManager.currentWindowMetrics.bounds.width()) / adapter.activity.resources.displayMetrics.density).toInt()
+
+        if (adWidth == 0 || adWidth == adapter.sizedWidth) {
+          return
+        }
+
+        if (adapter.adSizeSet) {
+          adapter.replaceAdView()
+        }
+
+        adapter.adView?.adSize =
+          AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adapter.activity, adWidth)
+        adapter.sizedWidth = adWidth
+      } else {
+        // AdSize.BANNER does not depend on the width, so the first size stays
+        if (adapter.adSizeSet) {
+          return
+        }
+
+        adapter.adView?.adSize = AdSize.BANNER
+      }
+
+      adapter.adSizeSet = true
+      adapter.requestAd()
     }
   }
 }
